The splash listener can report the end of the splash more than once for a single ad. If the user skips a download ad and its download later fails, the callback gets 0 twice. When the ad view or layout is missing, or the activity is finishing, it gets 0 at once, yet the ad's listeners are still attached and can send it again. An ad that loads after an error or timeout is still put on screen.

Each load should end the splash exactly once, whichever outcome comes first, and an ad that arrives afterwards should not be displayed. The callback probably leaves the splash page, so a repeat is harmful.

The listener has one output that matters to the rest of the program: method, called with 0 when the splash is over. The header comment lists what leads there: error, timeout, skip, countdown end, failed download, a missing view or layout, and a finishing activity. Each of these calls method directly, and nothing records that an earlier one already has. The code treats them as alternatives, but several can happen in turn for the same ad.

The clearest case is a download ad. Its splash view is on screen while a download listener is attached to the same ad. Say the user starts the download and then taps skip. onAdSkip calls method with 0. The download carries on without the splash, and if the connection drops a minute later, onDownloadFailed calls method with 0 again. Under the present lines the caller gets 0, 0 for one ad. It also works the other way round: a download that fails while the countdown is running sends 0, and onAdTimeOver can send a second 0 afterwards.

The other source is onSplashAdLoad itself. When splashView or layout is null, or the activity is finishing, it calls method with 0 and then simply carries on, setting the interaction listener and, for a download ad, the download listener. At that point the splash is already over, so those listeners have nothing useful left to do, but each holds paths that call method again. With a null layout and a download ad, the caller gets one 0 straight away and may get another from a later event.

What the caller does with 0 probably is to move on to the next page, and I would need to check that in the code that supplies method. If so, a second call could open that page twice, or do so long after the user has gone elsewhere. Even if some callers tolerate it today, a callback that means the splash has ended ought to say so once, and this class is the only place that sees every outcome.

I want a single private path that ends the splash, remembers that it has done so, and ignores later requests. Every outcome goes through it. The state can live in the listener because AdManagerCSJ constructs a new SplashAdLoadListener for each loadSplashAd call, so a fresh load starts with a fresh flag. An instance shared between loads would go silent after the first, so I will state in the class comment that one instance serves one load.

I considered only returning early from onSplashAdLoad when nothing is displayed. That is right in itself and I will do it, but it does not touch the skip-then-failure sequence, where the ad was displayed properly. I also considered dropping the call in onDownloadFailed. That would change a documented outcome: a failed download during the splash ends it today, and it should still do so when it comes first. Leaving the guard to each caller would spread the same check around, and the listener already knows the answer.

The order inside the ending path matters. The flag has to be set before method runs, not after. method is foreign code and may tear the page down, which could cause another callback while it is still executing. With the flag set first, such a nested call finds the splash already ended and returns. A plain Boolean is enough provided the callbacks stay on one thread. The load callbacks are marked main-thread, and the interaction and download events probably arrive there too; I will mark the ending path the same way so the expectation is written down.

Once the flag exists, the late load has an obvious answer as well. At present, if onTimeout has sent 0 and onSplashAdLoad is called afterwards on the same listener, the view still replaces the contents of layout, although the caller has been told the splash is over. The library may never deliver callbacks in that order, but the check is cheap. onSplashAdLoad should return first thing if the splash has ended, before it touches the layout or attaches anything.

The rest of onSplashAdLoad reads better as early exits. A null view or layout ends the splash and returns; a finishing activity does the same; otherwise the old children are removed, the splash view is added and the listeners are attached, in the order used now. I will keep the cast of context to Activity as it is and evaluate it only after the null checks, as today. How a non-activity context ought to be handled is a separate question.

For a well-behaved ad nothing changes. Take an ad with a view, a layout and a live activity whose countdown runs out: the view is added, onAdTimeOver fires and method receives a single 0, both before and after. The show report to AdManager.apiAdBack is untouched. In the skip-then-failed-download example the caller now receives one 0 at the skip and nothing at the failure. With a null layout it receives one 0 immediately, and no listeners are left attached to send more.

Tests should pin the number of calls as well as the value. With a fake ad that captures its listeners, I would check that skip followed by onDownloadFailed yields one call, that onDownloadFailed followed by onAdTimeOver yields one call, and that onDownloadFailed alone still yields one. A null layout should yield one call and no interaction listener set. Finally, onTimeout followed by onSplashAdLoad should yield one call and leave the layout's children alone. The comments that describe failures and timeouts as always calling method need rewording too, since only the first outcome does so now.

@@ -1,7 +1,8 @@
 /*
  * Handles splash ad loading. A loaded ad's view replaces the contents of layout. The outcomes that
- * end the splash all call method with 0: error, timeout, skip, countdown end, failed download, a
- * missing view or layout, or a finishing activity. Shows and clicks are reported through
+ * end the splash are error, timeout, skip, countdown end, failed download, a missing view or
+ * layout, and a finishing activity. The first of them calls method with 0, and any that follow for
+ * the same load are ignored. Shows and clicks are reported through
  * AdManager.apiAdBack under AdPostion.SPLASH. Callbacks are marked main-thread, as the view
  * changes require.
  */
@@ -23,34 +24,43 @@
 
 /**
  * Description: 开屏广告加载监听
+ * One instance serves one load: once its splash has ended, it stays ended.
  */
 class SplashAdLoadListener(private val method: (Int) -> Unit,
                            private val layout: RelativeLayout?,
                            private val context: Context?) : TTAdNative.SplashAdListener {
 
+    // True once method has been told that the splash is over.
+    private var splashEnded = false
+
     @MainThread
     override fun onError(code: Int, message: String) {
         MLog.e("loadSplashAd", message)
-        method.invoke(0)
+        endSplash()
     }
 
     @MainThread
     override fun onSplashAdLoad(ad: TTSplashAd) {
+        // An ad that arrives after an error or a timeout is dropped, as the splash is over.
+        if (splashEnded) {
+            return
+        }
         val splashView: View? = ad.splashView
-        // If either the ad view or the layout is null, nothing is displayed and method is called
-        // at once.
-        if (splashView != null && layout != null) {
-            //显示开屏广告
-            if (!(context as Activity).isFinishing) {
-                // Old children are removed first, so the layout holds only the splash view.
-                layout.removeAllViews()
-                layout.addView(splashView)
-            } else {
-                method.invoke(0)
-            }
-        } else {
-            method.invoke(0)
+        // If either the ad view or the layout is null, nothing is displayed and the splash ends
+        // at once. No listeners are set, since there is nothing left for them to report.
+        if (splashView == null || layout == null) {
+            endSplash()
+            return
         }
+        // The same goes for an activity that is already finishing.
+        if ((context as Activity).isFinishing) {
+            endSplash()
+            return
+        }
+        //显示开屏广告
+        // Old children are removed first, so the layout holds only the splash view.
+        layout.removeAllViews()
+        layout.addView(splashView)
         //设置开屏广告的交互事件
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -64,15 +74,16 @@
             }
 
             override fun onAdSkip() {
-                method.invoke(0)
+                endSplash()
             }
 
             override fun onAdTimeOver() {
-                method.invoke(0)
+                endSplash()
             }
         })
         // A download listener is set only for download-type ads. Of its events, only a failed
-        // download calls method.
+        // download ends the splash. The download can outlive the splash, so a failure that comes
+        // after a skip or the countdown end has no effect.
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(object : TTAppDownloadListener {
                 var hasShow = false
@@ -89,7 +100,7 @@
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                    method.invoke(0)
+                    endSplash()
                 }
 
                 override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
@@ -103,7 +114,20 @@
 
     @MainThread
     override fun onTimeout() {
-        // A load timeout also ends the splash with 0, just as an error does.
+        // A load timeout also ends the splash, just as an error does.
+        endSplash()
+    }
+
+    /**
+     * Calls method with 0 the first time the splash ends and does nothing after that.
+     */
+    @MainThread
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        // Set before the call, so that a callback triggered by method itself is ignored too.
+        splashEnded = true
         method.invoke(0)
     }
 }
